The user withdrawal cancel checks each capital-type slot only when the loop reaches it. If slot 2 or 3 is malformed, the request is rejected only after the earlier slots have already been cancelled, so an "invalid input" answer comes back with money already moved.

Slots can also name the same capital type twice, which cancels that type twice. A negative amount is passed straight through. A request whose only types carry zero amounts cancels nothing but still reports ACM00000.

Every slot should be checked before anything is cancelled, and these inputs should be rejected.

Today `execute` reads the three OLD_CAP_TYP/OLD_AMT pairs inside the same loop that calls `MainAccountWithdrawCancel.execute`. The slot rules are checked for slot i just before slot i is cancelled: a type without an amount, or a non-zero amount without a type, adds ACM20075 and returns. Blank or zero amounts are skipped. So by the time slot 2 is checked, slot 1 has already gone through the main-account cancel and its balances sit in OUT_DAT_1. An early return on slot 2 leaves a half-done request behind an error code. The caller has no reason to expect that.

Take OLD_CAP_TYP1=1 OLD_AMT1=10 OLD_CAP_TYP2=2 with no OLD_AMT2. Under the present lines, slot 1 is cancelled and OUT_DAT_1 is filled. Slot 2 then hits the first branch and the caller receives ACM20075 "INP_DAT.OLD_AMT IS NULL". Under the new lines, the same input fails on slot 2 during a pass that runs before any call. The caller gets the same ACM20075 with the same text, and `MainAccountWithdrawCancel` is never invoked.

The fix I want is to split validation from execution. A first loop over i = 1..3 applies exactly the existing four-branch chain, with the same codes and texts. A slot that survives the chain is recorded in small per-slot arrays. A second loop walks the slots again and only cancels the recorded ones, skipping the empty entries with `continue`. The second loop still uses i = 1..3, so OUT_DAT_1, OUT_DAT_2 and OUT_DAT_3 keep their present numbering. A request that cancels slots 1 and 3 still writes OUT_DAT_1 and OUT_DAT_3. I considered compacting the slots into a list, but that would renumber the output nodes, which callers probably rely on.

I keep the pre-pass after the two database lookups and after the all-blank ACM20074 check, instead of moving it to the top. The existing comment notes that the capital-type check here runs after the lookups. Moving the slot rules ahead of them would change which code a caller sees when both the user lookup and the slots are wrong. Leaving the order alone keeps ACM20090 and ACM20034 winning as they do now.

Two inputs pass the current chain but should not. A capital type that is non-blank with a negative amount falls through every branch, because the last branch only tests for zero, and it is cancelled with that negative value. I add a check in the pre-pass: if `new HiAmt(amt).compareTo(zero)` is below zero, report ACM20075 with "INP_DAT.OLD_AMT IS NEGATIVE". HiAmt's compareTo is probably an ordinary signed comparison, since the file already relies on it returning 0 for equality. The same capital type in two slots is the second gap. It currently means two cancels against one type on the same account. I collect the trimmed types in a `HashSet` and reject the second occurrence with ACM20075 "INP_DAT.OLD_CAP_TYP IS DUPLICATE". Trimming guards against " 1" and "1" slipping past each other. The untrimmed value is still what gets written to OLD_CAP_TYP, as today. The check applies only to slots that survive the skip branches, so a repeated type with a zero amount is not an error. That slot does nothing anyway.

Consider OLD_CAP_TYP1=1 OLD_AMT1=10 OLD_CAP_TYP2=1 OLD_AMT2=10. Today slot 1 is cancelled, then slot 1's type is cancelled again as slot 2, and ACM00000 is reported with OUT_DAT_1 and OUT_DAT_2 filled. With the change, the pre-pass stops at slot 2 and reports the duplicate text. No cancel runs.

The third case is a request where at least one type is present, so the all-blank check passes, but every amount is zero. For example, OLD_CAP_TYP1=1 OLD_AMT1=0. Today all three slots are skipped, the loop ends, and ACM00000 is added with no OUT_DAT_i written. That looks like a successful cancel of nothing. The pre-pass counts the slots it keeps. When the count is zero, it reports ACM20074, the code the method already uses when there is nothing to cancel. This is a change a caller will notice, and I want it named in the task.

The single-slot input OLD_CAP_TYP1=1 OLD_AMT1=10 used in the job tests passes the pre-pass unchanged. It records slot 1, and the second loop performs exactly the calls and OUT_DAT_1 copies it does today. The per-slot setChildValue calls, the MSG_CD check and the OUT_DAT copy stay untouched. A failing cancel on a later slot can still leave earlier slots done, because that depends on the called routine and not on input. The input-driven cases are what I can close here.

The raw `Set` and `HashSet` match the raw `List` and `Map` the file already uses. They need two imports from java.util. The class Javadoc says what happens to the slots, and the method Javadoc says how the result is reported. They should now state that all slots are validated before any cancellation, and that duplicates, negatives and all-zero requests are rejected. The slot-rule comment above the first loop gets the same additions.

A test should pin down five things. A malformed slot 2 after a valid slot 1 produces ACM20075 with no OUT_DAT_1 written. Duplicate types are rejected. A negative amount is rejected. A type with only zero amounts yields ACM20074. The existing single-slot case still ends in ACM00000 with OUT_DAT_1 populated.

@@ -12,14 +12,18 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Cancels up to three capital-type withdrawals using the OLD_-prefixed slots, calling
  * MainAccountWithdrawCancel once per slot against the user's type '100' main account.
+ * All slots are validated before the first cancellation, so invalid input never leaves
+ * earlier slots already cancelled.
  */
 public class UserWithdrawCancel {
 
@@ -27,7 +31,9 @@
     private static final HiAmt zero = new HiAmt(0);
     
     /**
-     * Always returns 0, with the result reported only through addMsg codes.
+     * Always returns 0, with the result reported only through addMsg codes. A negative amount,
+     * a capital type repeated across slots, or a request whose amounts are all zero is rejected
+     * before any slot is cancelled.
      */
     public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
         HiMessage msg = ctx.getCurrentMsg();
@@ -78,7 +84,14 @@
             return 0;
         }
         // Same slot rules as the withdrawal: a type without an amount or a non-zero amount without
-        // a type rejects the request, and zero or blank amounts are skipped.
+        // a type rejects the request, and zero or blank amounts are skipped. A negative amount or a
+        // capital type repeated in another slot also rejects the request. All three slots are
+        // checked before any cancellation runs, so a bad later slot cannot leave earlier slots
+        // already cancelled.
+        String[] slotCapTyp = new String[3];
+        String[] slotAmt = new String[3];
+        Set usedCapTyp = new HashSet();
+        int slotCount = 0;
         for (int i = 1; i <= 3; i++) {
             String capTyp = userWithdrawCancel.getChildValue("OLD_CAP_TYP"+i);
             String amt = userWithdrawCancel.getChildValue("OLD_AMT"+i);
@@ -91,6 +104,29 @@
             } else if ((StringUtils.isBlank(capTyp)) && ((StringUtils.isBlank(amt)) || (new HiAmt(amt).compareTo(zero) == 0))) {
                 continue;
             } else if ((!StringUtils.isBlank(capTyp)) && (new HiAmt(amt).compareTo(zero) == 0)) {
+                continue;
+            }
+            if (new HiAmt(amt).compareTo(zero) < 0) {
+                HiATCUtils.addMsg(ctx, "ACM20075", new String[]{ "INP_DAT.OLD_AMT IS NEGATIVE" });
+                return 0;
+            }
+            if (!usedCapTyp.add(capTyp.trim())) {
+                HiATCUtils.addMsg(ctx, "ACM20075", new String[]{ "INP_DAT.OLD_CAP_TYP IS DUPLICATE" });
+                return 0;
+            }
+            slotCapTyp[i-1] = capTyp;
+            slotAmt[i-1] = amt;
+            slotCount++;
+        }
+        // Types were given but every amount is zero, so nothing would be cancelled.
+        if (slotCount == 0) {
+            HiATCUtils.addMsg(ctx, "ACM20074", new String[]{});
+            return 0;
+        }
+        for (int i = 1; i <= 3; i++) {
+            String capTyp = slotCapTyp[i-1];
+            String amt = slotAmt[i-1];
+            if (null == capTyp) {
                 continue;
             }
             // Only the account, type and amount are written. Each slot overwrites the previous
